The scanner preview shows up turned on its side whenever the display's rotation differs from the camera sensor's. On most phones held upright the picture is off by a quarter turn. The frames passed to the barcode detector carry no rotation either, so the detector sees the raw sensor image instead of what the user is pointing at.

The preview should appear upright in whatever rotation the activity has, and the detector should be told how each frame is turned. A device with no rear-facing camera should still leave the screen without a preview and log why.

Right now the camera comes from Camera.open() in surfaceCreated, gets attached to the holder, and starts previewing. Nothing ever calls setDisplayOrientation. Android draws the preview in the sensor's own orientation, not the display's. On a typical phone the rear sensor is mounted at 90 degrees from the natural portrait orientation, so with the screen upright the user sees the scene sideways. onPreviewFrame builds each Frame from the NV21 bytes and the preview size only, without setRotation. The detector therefore receives every image in sensor orientation, and any positions it reports are relative to that sideways image.

The root cause is that the code never learns how the opened camera is mounted. Camera.open() returns a Camera but no id. The sensor orientation lives in Camera.CameraInfo, which is looked up by id. So the first step is to find the first rear-facing camera myself by walking Camera.getNumberOfCameras() and checking CameraInfo.facing. Then I open it with Camera.open(id). That is the same camera Camera.open() picks, but now I hold its id.

Once the id is known, the needed turn is the usual rear-camera formula: the sensor orientation minus the display rotation in degrees, kept in 0 to 359 by adding 360 before the modulo. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), a Surface.ROTATION_* constant that I map to 0, 90, 180 or 270. The same angle feeds two consumers. setDisplayOrientation turns the preview on screen. The Frame needs a Frame.ROTATION_* constant, so I map the angle to one with an explicit switch rather than relying on the constants' numeric values. That constant is stored in a field and handed to Frame.Builder.setRotation in onPreviewFrame.

Take an example with a sensor orientation of 90. In portrait, the display rotation is ROTATION_0, so displayDegrees is 0. Under the present lines the preview is unrotated (sideways) and the Frame has no rotation set. Under the new lines the angle is (90 - 0 + 360) % 360 = 90, so the preview is turned 90 degrees and frames carry Frame.ROTATION_90. Turned to landscape with ROTATION_90, the angle becomes (90 - 90 + 360) % 360 = 0. The preview is left alone, which was already correct there, and frames carry Frame.ROTATION_0. In reverse landscape, ROTATION_270 gives (90 - 270 + 360) % 360 = 180, so both the preview and the frames get a half turn.

I considered leaving Camera.open() in place and reading CameraInfo for id 0. Camera.open() promises the first back-facing camera, not camera 0, so on a device whose camera 0 faces the front I would read the wrong orientation. The explicit search matches the contract of Camera.open() and hands me the id for free. I am also handling only rear cameras and not the front-facing mirror case, because this screen never opens a front camera.

The no-camera case needs care. Today Camera.open() returns null there, the next call throws a NullPointerException, and the catch logs "Could not start the camera: " followed by the exception message. With the search, a missing rear camera shows up as an id of -1. I log it explicitly with the same prefix and return before touching the camera. The result is unchanged: nothing is opened, the field stays null, and the screen has no preview. Only the log text after the prefix is clearer. The explanatory comment in surfaceCreated describes Camera.open() returning null, so I rewrite it to describe the search. Any exception from Camera.open(id), from applying the orientation, or from starting the preview still falls into the existing catch. If open succeeded, releaseCamera later releases the camera as before.

Rotation changes need attention too. With default configuration handling, rotating the device probably recreates the activity. The surface is then destroyed and created again, so surfaceCreated recomputes the angle. If the activity were declared to handle orientation changes itself, the surface would only change size. To cover that, I keep the opened camera id in a field and reapply the orientation in surfaceChanged whenever a camera is open. Since API 14, setDisplayOrientation may be called while the preview runs. A direct 180-degree flip may not change the surface size, so that particular case still relies on recreation. I accept that.

There are threading questions. The preview callback runs on the thread that opened the camera, here the main thread, and surfaceCreated and surfaceChanged run there too. The frameRotation field is therefore read and written on one thread and needs no synchronisation. I give it an initial value of Frame.ROTATION_0. A frame can only arrive after surfaceCreated has set it, so the initial value only documents intent.

onPreviewFrame keeps taking the preview size from getParameters(). The preview size is unaffected by display orientation, since width and height stay in sensor terms and the rotation tells the detector how to interpret them. So the setImageData call stays as it is, and only the setRotation call and the comment above it change. releaseCamera stays as it is. The stored id and rotation are harmless after release, because every new surface recomputes them.

For testing, the pure mapping is the valuable part. A sensor orientation of 90 with ROTATION_0 should produce a display orientation of 90 and Frame.ROTATION_90. With ROTATION_90 it should produce 0 and Frame.ROTATION_0. With ROTATION_270 it should produce 180 and Frame.ROTATION_180. A sensor orientation of 270, found on some devices, with ROTATION_0 should give 270 and Frame.ROTATION_270. On a robolectric-style shadow camera, a test should also check that a device reporting only a front-facing camera leaves the camera unopened and the activity alive. The existing test only checks that this screen is started. That must still hold, since the class name and its use from the plugin's intent are unchanged.

Everything new is private. The class keeps its name, its interfaces and its public lifecycle methods, so the launching intent and the test that checks the started screen see no difference.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +31,11 @@
 
 	private Camera camera;
 	private BarcodeDetector detector;
+	// Id of the open camera, needed to look up how its sensor is mounted.
+	private int cameraId = -1;
+	// Turn that brings the camera's frames upright for the current display, passed with every
+	// frame to the detector.
+	private int frameRotation = Frame.ROTATION_0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Camera.open() takes the first rear-facing camera and returns null when there is
-			// none. That case, like any open failure, is caught and logged, and the screen is left
-			// without a preview.
-			camera = Camera.open();
+			// The first rear-facing camera is looked up by id, because its CameraInfo tells how
+			// far the preview and the frames must be turned. When there is none, or opening
+			// fails, the problem is logged and the screen is left without a preview.
+			cameraId = findRearCameraId();
+			if (cameraId < 0) {
+				Log.e(LOG_TAG, "Could not start the camera: no rear-facing camera");
+				return;
+			}
+			camera = Camera.open(cameraId);
+			applyOrientation();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -59,6 +71,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have turned without the surface being rebuilt.
+		if (camera != null) {
+			applyOrientation();
+		}
 	}
 
 	@Override
@@ -68,11 +84,12 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The bytes come in NV21, the default preview format, at the current preview size; the
-		// Frame needs both to read them.
+		// The bytes come in NV21, the default preview format, at the current preview size and in
+		// the sensor's orientation; the Frame needs all three to read them upright.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		detector.receiveFrame(new Frame.Builder()
-				.setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).build());
+				.setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+				.setRotation(frameRotation).build());
 	}
 
 	@Override
@@ -90,6 +107,53 @@
 		detector.release();
 	}
 
+	private static int findRearCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int displayDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+			default:
+				displayDegrees = 0;
+		}
+		// A rear sensor is mounted info.orientation degrees clockwise from the device's natural
+		// orientation; taking away the display rotation leaves the turn still needed.
+		int angle = (info.orientation - displayDegrees + 360) % 360;
+		camera.setDisplayOrientation(angle);
+		switch (angle) {
+			case 90:
+				frameRotation = Frame.ROTATION_90;
+				break;
+			case 180:
+				frameRotation = Frame.ROTATION_180;
+				break;
+			case 270:
+				frameRotation = Frame.ROTATION_270;
+				break;
+			default:
+				frameRotation = Frame.ROTATION_0;
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared first, so no frame reaches the detector from a camera being
